On the result screen, the interstitial that follows the completion animation runs on a blind timer. It can appear over the exit loading dialog after the user presses back, while something else covers the screen, or again after every recreation.

Make the animation and its interstitial behave as one sequence. If the screen is paused before the sequence ends, it should play again from the start on return, with the full wait before the ad. Pressing back should call the ad off. Once the sequence is over, a recreated screen may replay the animation but must not offer that ad again. Delay, remote flags and the entry and exit interstitials stay as they are.

The present setupAds does two things that belong together but are only loosely tied. It starts the completion animation with a duration of 1600 ms, then hands a task to the main-thread scheduler with a delay of 1800 ms. When the task runs it asks two questions: is the activity finishing, and is "into_result_inst_enable" stored as true. If the answers are no and yes, it shows the interstitial. Nothing else that happens to the screen during those 1800 ms has any influence on it.

The isFinishing check covers less than it seems to. It catches a user who has already left, but an activity that is paused, covered, or destroyed for recreation is not finishing. Neither is one whose exit is under way but not yet complete, and that last case is the one a user can most easily run into.

In onBackPressed, when an ad is available and "inst_exit_enable" allows it, the code opens a loading dialog and shows the exit interstitial afterwards; finish() is called directly only in the other branch. Suppose the follow-up flag is on and the user presses back 1000 ms after the animation starts. The dialog goes up, the activity is not finishing, and at 1800 ms, if the dialog or the exit ad is still up, the scheduled task asks for a second interstitial in the middle of the exit.

Covering the screen is the second case. setupViews itself calls showInterstitialAd(null) on a fresh start, and a full-screen ad probably pauses this activity while it is up. The animation is then likely to play out where nobody sees it, and the timer keeps counting underneath. The follow-up is either requested while the first ad is still showing, or lands almost as soon as the user returns.

Recreation is the third. The entry interstitial is guarded by isConfigChanged, but setupAds has no such guard, so each new instance schedules its own follow-up. A user who has already seen that ad and rotates the device gets it again 1800 ms later. The comment in setupViews, which says no interstitial is shown on such a recreation, is therefore too broad today, and I want it to speak only of the entry ad.

All three have the same cause: the screen has no notion of how far the completion sequence has got. So I give it one, a small private enum with NOT_STARTED, PLAYING, INTERRUPTED and ENDED, and let the lifecycle methods and the back press move it along. The scheduled task then consults that stage instead of guessing from isFinishing alone.

The obvious alternative is to keep whatever schedule returns and cancel it. That deals with the back press, but it says nothing about what should happen on return, and it would tie the class to the scheduler's return type, which nothing here uses so far. Another option is to add more conditions to the lambda, such as a check for a resumed state. That drops the ad when the screen is covered at the wrong moment, yet still allows it a fraction of a second after the user comes back. Neither makes the ad follow an animation the user has actually seen.

Replaying needs one more piece. If the screen pauses 500 ms in and resumes at 1500 ms, the first task is still pending and the stage is PLAYING again by the time it fires. With the stage alone, the ad would appear at 1800 ms, 300 ms into the replay, which is just what the present lines do. So every play takes a number from completionPlay, and the task carries the number of its own play. At 1800 ms the old task holds 1 while the counter stands at 2, and it returns without effect. The new task is due at 3300 ms, a full 1800 ms after the return.

For the back press I set the stage to ENDED at the top of onBackPressed, before the branch. In the example above, the task at 1800 ms finds ENDED and returns, so only the exit interstitial is offered. Since ENDED is never treated as interrupted, the pause that the exit ad probably causes does not restart the animation afterwards either. The condition and both branches of the exit flow are untouched, and ResultFinishAction still receives the activity as it does now.

When the wait runs out in the foreground, I mark the sequence ENDED before reading the flag. The order matters twice: the follow-up ad may itself pause the screen, which must not count as an interruption, and with the flag off the sequence is just as complete, so later returns should not keep replaying the animation. The flag keeps its name and its false default, and it is still read when the wait ends. The isFinishing check also stays, as it remains right for a screen that is closing.

onResume already closes the screen when finishOnResume is set. The replay goes in the other branch, with an isFinishing check, so a screen on its way out does not start animating. The first resume after creation finds PLAYING or NOT_STARTED rather than INTERRUPTED, so the initial play still comes from setupAds and is not doubled. A brief pause, for example from a system permission prompt, also causes a replay. I accept that: it is short, and it keeps the rule simple.

For recreation I save one boolean, whether the sequence has ended, and restore it in onRestoreInstanceState. setupAds probably runs during creation, so the new instance will have begun playing by then; restoring ENDED leaves the animation running and makes its task harmless. In case the order is ever the reverse, playCompletionSequence does not overwrite ENDED. A rotation halfway through saves false, so the new instance runs a complete sequence, while the old one was interrupted by its pause and stays silent. The same holds when the system restores the screen after killing the process.

I keep the values 1600 and 3 as literals in the calls that take them, in the same order as now, and name only the 1800 ms delay. The stage and counter are plain fields, because the scheduler comes from MainThreadUtil and the lifecycle callbacks also run on the main thread. That the scheduler really delivers there is worth confirming, though the present lambda already calls into the ad code from it. Callers need nothing new: the wallpaper task still starts the screen with tag 2 or 3.

Tests should set "into_result_inst_enable" to true and pin the sequence down by time. Left alone, the screen asks for the follow-up once at 1800 ms. Paused at 500 ms and resumed at 1500 ms, it asks for nothing at 1800 ms and once at 3300 ms. After a back press at 1000 ms with an ad available, it never asks. Recreated after the sequence has ended, it plays the animation without asking again; recreated before that, it asks once. A last case with the flag off should confirm that a later pause and resume does not replay the animation.

@@ -4,12 +4,16 @@
  * createContentView builds the lateinit binding that setupViews, setupData and setupAds all read,
  * so it must run before them. The back arrow and the continue button both go through
  * onBackPressed. That method either shows an exit interstitial behind a loading dialog or finishes
- * at once. A further interstitial is scheduled from setupAds to follow the animation.
+ * at once.
+ * A further interstitial follows the completion animation. The two form one sequence, started from
+ * setupAds: a pause interrupts it, the next resume plays it again from the start, and pressing back
+ * ends it. A sequence that has ended stays ended when the activity is recreated.
  */
 package com.x4d.live.wallpaper.pixel4d.hd4k.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +36,12 @@
     var resumeGuard = AtomicBoolean(false)
     var finishOnResume = AtomicBoolean(false)
 
+    private var completionStage = CompletionStage.NOT_STARTED
+
+    // Numbers the plays of the completion sequence. A scheduled follow-up carries the number of its
+    // own play, so one left over from an interrupted play is told apart from the current one.
+    private var completionPlay = 0
+
     override fun setupViews() {
         // A missing extra reads as 1. Any value outside 1 to 3 takes the else branch, so tag 0 or
         // tag 5 also shows the install title.
@@ -57,8 +67,8 @@
                     MyApp.app.getString(R.string.result_tv_title_install_wallpaper)
             }
         }
-        // No interstitial is shown when the activity is only recreated after a
-        // configuration change.
+        // The entry interstitial is not shown again when the activity is only recreated after a
+        // configuration change. The one that follows the animation depends on completionStage.
         if (!isConfigChanged) {
             showInterstitialAd(null)
         }
@@ -78,6 +88,10 @@
     }
 
     override fun onBackPressed() {
+        // Leaving ends the completion sequence, so its interstitial cannot come up over the loading
+        // dialog or the exit interstitial.
+        completionStage = CompletionStage.ENDED
+
         // "inst_exit_enable" defaults to true, so the exit interstitial is offered whenever an ad
         // is available, unless the stored flag has been set to false.
         if (hasAvailableAd() && PrefsStore.readBoolean("inst_exit_enable", true)) {
@@ -91,30 +105,77 @@
     }
 
     override fun setupAds() {
-        // The completion animation runs for 1600 ms, and the task below is scheduled at 1800 ms,
-        // 200 ms after the animation ends: the result-screen interstitial, when its remote flag
-        // is on.
+        playCompletionSequence()
+    }
+
+    /**
+     * Plays the completion animation from the start and schedules the interstitial that follows it.
+     * The follow-up of any earlier play becomes stale.
+     */
+    private fun playCompletionSequence() {
+        val play = ++completionPlay
+        // An ended sequence stays ended: the animation plays, but no follow-up comes after it.
+        if (completionStage != CompletionStage.ENDED) {
+            completionStage = CompletionStage.PLAYING
+        }
+
+        // The animation runs for 1600 ms, so the follow-up is due 200 ms after it ends.
         binding.completeView.setDuration(1600)
         binding.completeView.state = 3
         binding.completeView.animator.start()
 
-        // The isFinishing check drops the ad when the user has already left during the 1800 ms
-        // wait. "into_result_inst_enable" defaults to false, so nothing shows unless the flag was
-        // stored as true.
+        // The task is never cancelled. onCompletionWaitOver decides whether it still counts.
         MainThreadUtil.getInstance()
             .scheduler
             .schedule(
-                { if (!isFinishing && PrefsStore.readBoolean("into_result_inst_enable", false)) showInterstitialAdWithoutCompletion(this) },
-                1800L, TimeUnit.MILLISECONDS
+                { onCompletionWaitOver(play) },
+                FOLLOW_UP_DELAY_MS, TimeUnit.MILLISECONDS
             )
+    }
+
+    private fun onCompletionWaitOver(play: Int) {
+        // Only the current play counts, and only if it was neither interrupted nor ended.
+        if (play != completionPlay || completionStage != CompletionStage.PLAYING) return
+        // Ended before the ad is shown, so the pause the ad causes is not taken for an interruption.
+        completionStage = CompletionStage.ENDED
+        // "into_result_inst_enable" defaults to false, so nothing shows unless the flag was stored
+        // as true.
+        if (!isFinishing && PrefsStore.readBoolean("into_result_inst_enable", false)) {
+            showInterstitialAdWithoutCompletion(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Once finishOnResume is set, the screen closes the next time it returns to the
-        // foreground. resumeGuard is cleared on every resume.
-        if (finishOnResume.get()) finish()
+        // foreground. Otherwise an interrupted completion sequence is played again. resumeGuard is
+        // cleared on every resume.
+        if (finishOnResume.get()) {
+            finish()
+        } else if (completionStage == CompletionStage.INTERRUPTED && !isFinishing) {
+            playCompletionSequence()
+        }
         resumeGuard.set(false)
+    }
+
+    override fun onPause() {
+        // The user may not see the rest of the animation, so onResume has to start it over.
+        if (completionStage == CompletionStage.PLAYING) {
+            completionStage = CompletionStage.INTERRUPTED
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_ENDED, completionStage == CompletionStage.ENDED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_COMPLETION_ENDED, false)) {
+            completionStage = CompletionStage.ENDED
+        }
     }
 
     override fun createContentView(): View {
@@ -147,8 +208,14 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    /** How far the completion animation and the interstitial that follows it have got. */
+    private enum class CompletionStage { NOT_STARTED, PLAYING, INTERRUPTED, ENDED }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val FOLLOW_UP_DELAY_MS = 1800L
+        private const val STATE_COMPLETION_ENDED = "completion_ended"
 
         /** Opens the result screen; tag 1 = live wallpaper installed, 2 = set, 3 = failed. */
         fun start(ctx: Context, tag: Int) {
